CommonPopupMenu always dims the host activity's window to 0.7 alpha while it is open, and callers have no say in it. That is too strong for a small menu on a light screen, and it cannot be switched off where the window should stay untouched.

Please let callers choose the strength through a chainable setDimAlpha(float), applied from the next show, for both plain and offset drop-downs. A value of 1 should mean the menu never alters the window's alpha, on opening or closing. Values outside 0 to 1 should be rejected with IllegalArgumentException. Menus that set nothing must keep today's 0.7.

The dimming is hard-coded at the moment. Both showAsDropDown and showAsDropDownWithOffset fetch the activity from the anchor, read its window attributes, write 0.7f into lp.alpha and set the attributes back. The dismiss callback does the reverse with 1f, using the activity it derives from the context. Nothing between those points consults a setting, so a caller who wants a lighter shade, or none at all, has no way to ask for it.

A caller could try to work around this by changing the window's alpha after calling a show method. That gives a visible jump from one value to another, and it spreads knowledge of the menu's internals into each screen. It also does nothing about closing, because the callback writes 1f regardless of what the window held before. The strength belongs to the menu, so the menu should carry it as an option.

I want a single float with a default of 0.7f, set through setDimAlpha and returning the menu so that it chains the way setOnItemClickListener does. An extra float parameter on each show method is the other obvious shape, but it would multiply the overloads, and showAtPosition, which goes through showAsDropDown, would need one as well. A stored value reaches every route into the menu without changing any signature.

The value 1 deserves its own meaning. It would be easy to write 1f into the window on show and again on dismiss, and on an ordinary screen that would look like no dimming. But if the activity has set its own window alpha, the menu would still overwrite it. A caller who switches dimming off expects the window to be left alone, so with 1 the show methods skip the attributes entirely, and the dismiss callback has to skip them too.

The callback therefore needs to know whether this menu actually dimmed the window. Testing the current dimAlpha there is tempting but wrong: a caller may open the menu with the default, call setDimAlpha(1f) while it is still open, and then close it. The callback would see 1, conclude there is nothing to undo, and leave the activity stuck at 0.7. I keep a separate boolean, windowDimmed, which records what was done instead of what is configured now.

That boolean is raised only when the window is dimmed and cleared only when it is restored. I deliberately don't assign it on every show. If show is called a second time on an open menu after dimming has been turned off, an assignment of false would lose the pending restore and strand the window in its dimmed state. With an early return in dimWindow, the flag from the first show survives until the callback runs.

With the default, an activity window at alpha 1 goes to 0.7 when showAsDropDown is called and back to 1 on dismissal, both under the present lines and under the new ones. With setDimAlpha(0.4f), which has no counterpart today, the window goes to 0.4 and then back to 1. The offset variant gives the same numbers, since both methods call the same helper before they show the popup.

The more interesting case is an activity whose window is already at 0.9. Today it drops to 0.7 on show and comes back as 1 on dismissal, so the screen ends up different from how it started. With setDimAlpha(1f) it stays at 0.9 throughout. With any value below 1 the restore still goes to 1 and not to 0.9. I leave that as it is, because existing callers get exactly that result and the request is about choosing the strength, not about remembering an earlier alpha.

For bad input I prefer throwing over clamping. A value such as 70 most likely means someone thought in percent, and clamping it to 1 would silently switch dimming off, which is a confusing way to find the mistake. The condition is written as a negated range check so that NaN is refused as well; a pair of less-than and greater-than tests would let it through. Zero stays legal, although it makes the host window fully transparent, because it is a valid window alpha.

The setter applies from the next show and does not touch a menu that is already open. Applying it immediately would need a second path that raises and lowers the dimming mid-show, for little benefit, since these menus are configured before they appear. The method's comment states this, so nobody has to discover it by trial.

Since the window attribute handling would otherwise exist in three places with different numbers, I move it into one small setWindowAlpha helper, with dimWindow on top for the show side. The activity lookups stay as they are: the anchor on show, the context on dismissal. In both show methods the dimming still comes before the popup is displayed, and in the callback the restore still comes before dismissListener is told. The class comment and the comment above the callback both state 0.7 as a fixed fact, so they need to follow the new behaviour.

A test should pin the default sequence of 0.7 and then 1, a custom value through both show methods, and the untouched window when the value is 1. It should also cover turning dimming off while a dimmed menu is open, including a repeated show, and check that closing still brings the window back to 1. Finally, -0.1f, 1.1f and NaN should each raise IllegalArgumentException and leave the earlier setting in force, while 0f and 1f are accepted. These need a real or simulated activity window, so an instrumented test is probably the natural home.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width drop-down list of text labels with left-side icons in a PopupWindow below an
- * anchor view. While the menu is open it dims the host activity's window to 0.7 alpha, and it
- * restores full alpha when the menu closes. Callers append labels and icons with the chained add
- * methods, may attach item-click and dismiss listeners, then call one of the show methods. The
+ * anchor view. While the menu is open it dims the host activity's window, to 0.7 alpha unless
+ * setDimAlpha chose another value, and a menu that dimmed the window restores full alpha when it
+ * closes. Callers append labels and icons with the chained add methods, may attach item-click and
+ * dismiss listeners, then call one of the show methods. The
  * adapter pairs labels and icons by index. Picking an item forwards the click and then dismisses
  * the menu, and the dismiss callback restores the window before it notifies the caller.
  */
@@ -46,6 +47,16 @@
     private ListView listView;
     private OnDismissListener dismissListener;
     private ArrayList<Integer> iconIds;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Alpha given to the host window while the menu is open; 1 means the window is left alone.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True from the moment a show method dims the window until the dismiss callback restores it.
+     * Kept apart from dimAlpha, which the caller may change while the menu is open.
+     */
+    private boolean windowDimmed;
     /**
      * Set by setListBackground so applyClipping keeps a caller-chosen list background instead of
      * replacing it with the default on each show.
@@ -81,16 +92,15 @@
         popupWindow.setOutsideTouchable(true);
 
         // Runs on every dismissal, whether from an item click, dismiss() or a touch outside. So
-        // the 0.7 alpha set by the show methods is reset to 1 before the caller's listener is
-        // told.
+        // any dimming done by the show methods is reset to 1 before the caller's listener is
+        // told. A window this menu did not dim is not touched.
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                Activity activity = ViewUtil.castToActivity(CommonPopupMenu.this.context);
-
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                if (windowDimmed) {
+                    setWindowAlpha(ViewUtil.castToActivity(CommonPopupMenu.this.context), 1f);
+                    windowDimmed = false;
+                }
 
 
                 if (dismissListener != null) {
@@ -118,6 +128,20 @@
      */
     public void setWidth(int width) {
         this.popupWindow.setWidth(width);
+    }
+
+    /**
+     * Sets the alpha of the host window while the menu is open, from 0 (fully transparent) to 1
+     * (no dimming, the window's own alpha is never changed). The default is 0.7. Takes effect on
+     * the next show; a menu that is already open keeps its dimming until it closes.
+     */
+    public CommonPopupMenu setDimAlpha(float alpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        return this;
     }
 
     public CommonPopupMenu setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -165,11 +189,7 @@
      * pushes that change to the window that is already visible.
      */
     public void showAsDropDown(View anchor) {
-        Activity activity = ViewUtil.castToActivity(anchor);
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        dimWindow(anchor);
 
         popupWindow.showAsDropDown(anchor);
         popupWindow.setOutsideTouchable(true);
@@ -188,11 +208,7 @@
      * shift the menu from the anchor's bottom-left corner.
      */
     public void showAsDropDownWithOffset(View anchor, int xoff, int yoff) {
-        Activity activity = ViewUtil.castToActivity(anchor);
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        dimWindow(anchor);
 
         popupWindow.showAsDropDown(anchor, xoff, yoff);
         popupWindow.setOutsideTouchable(true);
@@ -240,6 +256,24 @@
             listView.setBackgroundResource(R.drawable.bg_pop_home_menu);
         }
 
+    }
+
+    /**
+     * Dims the window that holds the anchor, unless dimming is switched off. The early return
+     * leaves windowDimmed as it is, so a restore still pending from an earlier show is not lost.
+     */
+    private void dimWindow(View anchor) {
+        if (dimAlpha == 1f) {
+            return;
+        }
+        setWindowAlpha(ViewUtil.castToActivity(anchor), dimAlpha);
+        windowDimmed = true;
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public void dismiss() {
